The remote config getter test packs everything into one method that serves a single set of entries. Because of that it never checks what the getters give when the server sends nothing, even though other ad tests serve an empty set and rely on it. It never checks that a served value beats the XML default for the same key. It checks the bad-value case only with defaults that cannot tell a fallback from a parsed false. The test should be split into focused cases, each with its own served entries, and these gaps should be covered. No existing check may be lost.

Today one test method serves five entries (f_bool, f_int, f_double, f_string and f_bad) and then checks three separate rules against that one served state. The first rule is that each typed getter reads a fetched value. The second is that an XML default such as ad_max_retry_attempt, whose source is DEFAULT, gives way to the caller's default. The third is that an unparsable value falls back to the caller's default. When any one assertion fails, the whole method stops, and the rules after it are never checked. The name fetchedValuesElseCallerDefault also says little about which rule broke.

The bigger problem is what the single served state leaves out. The ad interstitial tests call serve with an empty string, so "nothing served" is a state the program's own tests depend on. This class never checks the getters in that state. The DEFAULT-source check only proves that ad_max_retry_attempt was not among the five served keys. It does not show that an empty fetch leaves the caller's defaults in place for every getter type. The unknown key is checked only through getString.

The opposite direction is also never checked. Nothing proves that serving a key that has an XML default actually replaces that default. If the fetched value were somehow dropped for keys the XML also knows, every current assertion would still pass. For example, getInt("ad_max_retry_attempt", 3) would give 3 in both the broken and the working world.

The f_bad checks are weak in one spot. assertFalse(config.getBool("f_bad", false)) passes whether the getter falls back to the caller's default or wrongly parses "many" as false. Only a call with a default of true tells the two apart. The comment over those checks also says the caller's default wins "in every getter". That claim is untested for getString, and it is probably not even wanted: a string getter has no parse step, so the fetched text "many" should come back as it is.

I will split the method into four tests. Each calls serve with exactly the entries it needs and then takes OxRemoteConfig.getInstance().defaultRemoteConfig(). fetchedValueOfEachType keeps the bool, int, double and string checks. It serves the same four entries without f_bad, and it keeps the 2^32 + 42 case that shows the int read keeps the low 32 bits and gives 42. xmlDefaultGivesWayToCallerDefault serves nothing. It keeps the DEFAULT-source, asLong of 6 and getInt-gives-3 checks. It also keeps the unknown getString check and adds the unknown key through getBool, getInt and getDouble, with defaults true, 5 and 0.5, so each type's fallback is actually seen. unparsableValueGivesCallerDefault serves only f_bad. It keeps its three checks and adds getBool with a default of true. It also pins down that getString gives "many", and the comment is corrected to speak of the typed getters. fetchedValueOverridesXmlDefault serves "ad_max_retry_attempt": "9". It checks that the value's source is no longer DEFAULT, that asLong gives 9, and that getInt with a caller default of 3 gives 9.

I could instead have added more entries to the one serve call and kept a single method. But then the empty-fetch state could not be tested at all. Serving ad_max_retry_attempt there would also break the existing DEFAULT-source check, which is exactly the kind of loosening I must avoid. Separate serve calls per test are the only way both states can live side by side.

To compare, take ad_max_retry_attempt read through getInt with a default of 3. Under the present test this is checked only while the key is unserved, and it gives 3. Under the new tests the same call gives 3 with an empty fetch and 9 when "9" is served. So both sides of "only fetched values count" are pinned down. Next, take f_bad through getBool. Today the only check is that a default of false gives false. With the new check, a default of true must give true. That fails if "many" were read as a real boolean false.

The negative source check needs assertNotEquals, which calls for one more static import from org.junit.Assert. asLong is compared as in the existing check, so no cast is needed. The serve helper itself and the noServer cleanup stay as they are, and the ad tests keep calling serve with the same arguments. The activity is set up inside each test's serve call. So each test probably gets a fresh fetch of its own entries, in the same way that the other ad tests rely on when they serve different sets.

What the tests must pin down is now clear. A fetched value wins over both the XML default and the caller's default. An empty fetch leaves every typed getter on the caller's default, even for a key with an XML default. An unparsable value falls back in the typed getters but comes back unchanged from getString.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -49,9 +50,9 @@
     }
 
     @Test
-    public void fetchedValuesElseCallerDefault() throws IOException {
+    public void fetchedValueOfEachType() throws IOException {
         serve(folder.getRoot(), "\"f_bool\": \"yes\", \"f_int\": \"4294967338\", \"f_double\": \"2.5\","
-                + " \"f_string\": \"hello\", \"f_bad\": \"many\"");
+                + " \"f_string\": \"hello\"");
         IRemoteConfig config = OxRemoteConfig.getInstance().defaultRemoteConfig();
         // "yes" reads as true.
         assertTrue(config.getBool("f_bool", false));
@@ -59,7 +60,13 @@
         assertEquals(42, config.getInt("f_int", 0));
         assertEquals(2.5, config.getDouble("f_double", 0), 0);
         assertEquals("hello", config.getString("f_string", "default"));
+    }
 
+    @Test
+    public void xmlDefaultGivesWayToCallerDefault() throws IOException {
+        // Nothing is served, so only the XML defaults are known.
+        serve(folder.getRoot(), "");
+        IRemoteConfig config = OxRemoteConfig.getInstance().defaultRemoteConfig();
         RemoteConfigValue xmlDefault = FirebaseRemoteConfig.getInstance().getValue("ad_max_retry_attempt");
         assertEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, xmlDefault.getSource());
         assertEquals(6, xmlDefault.asLong());
@@ -67,9 +74,33 @@
         // only fetched values count.
         assertEquals(3, config.getInt("ad_max_retry_attempt", 3));
         assertEquals("default", config.getString("unknown", "default"));
-        // A value that parses as none of the types gives the caller's default in every getter.
+        // A key known neither to the server nor to the XML gives the caller's default in every getter.
+        assertTrue(config.getBool("unknown", true));
+        assertEquals(5, config.getInt("unknown", 5));
+        assertEquals(0.5, config.getDouble("unknown", 0.5), 0);
+    }
+
+    @Test
+    public void unparsableValueGivesCallerDefault() throws IOException {
+        serve(folder.getRoot(), "\"f_bad\": \"many\"");
+        IRemoteConfig config = OxRemoteConfig.getInstance().defaultRemoteConfig();
+        // A value that parses as none of the types gives the caller's default in every typed getter.
         assertFalse(config.getBool("f_bad", false));
+        assertTrue(config.getBool("f_bad", true));
         assertEquals(7, config.getInt("f_bad", 7));
         assertEquals(1.5, config.getDouble("f_bad", 1.5), 0);
+        // The string getter still gives the fetched text as it stands.
+        assertEquals("many", config.getString("f_bad", "default"));
+    }
+
+    @Test
+    public void fetchedValueOverridesXmlDefault() throws IOException {
+        serve(folder.getRoot(), "\"ad_max_retry_attempt\": \"9\"");
+        IRemoteConfig config = OxRemoteConfig.getInstance().defaultRemoteConfig();
+        RemoteConfigValue fetched = FirebaseRemoteConfig.getInstance().getValue("ad_max_retry_attempt");
+        // The served 9 replaces the XML default of 6, and its source is no longer DEFAULT.
+        assertNotEquals(FirebaseRemoteConfig.VALUE_SOURCE_DEFAULT, fetched.getSource());
+        assertEquals(9, fetched.asLong());
+        assertEquals(9, config.getInt("ad_max_retry_attempt", 3));
     }
 }
